Opening the album screen is slower than it needs to be on phones with large photo libraries. The background scan asks MediaStore for every column of every matching image, although only the file path is ever used. It then does several lookups and allocations per image to work out the folder name. The main thread also does the final pass over the groups before it can show anything. Loading should get cheaper per image, and the main thread should only attach the finished result. Folder names, grouping, order, the 15 KB filter and the empty-library toast must not change.

The scan in initImages runs once per visit to this screen, and its loop body runs once for every image of at least 15 KB on external storage. On a phone with tens of thousands of photos that loop is the whole cost of opening the screen, and the user stares at the "正在加载..." dialog until it ends. So every per-row cost in it is worth a look.

The first cost is the query itself. It passes null as the projection, so the provider fills the cursor window with every column of the images table: ids, titles, sizes, dates, dimensions, bucket columns and the rest. The loop then reads exactly one of them, MediaStore.Images.Media.DATA. Wider rows mean fewer rows per cursor window, more window refills across the process boundary, and more strings built that nobody reads. Asking only for DATA keeps the selection "size >= 15360" and the DATE_MODIFIED DESC sort exactly as they are. The provider still filters and orders on those columns; they just are not copied back. I keep the projection in a static final array beside mGruopMap, so it is built once and not on every scan.

The second cost is mCursor.getColumnIndex(MediaStore.Images.Media.DATA), which is called inside the loop. It is a name lookup over the cursor's column names, and the answer cannot change between rows. I resolve it once before the loop and keep it in a local. If the column were somehow missing, getString would still get -1 and fail the same way it does today, so I do not add handling there.

The third cost is the folder name. Today each row builds new File(path), then getParentFile() builds a second File, and getName() cuts the last segment out of that. File's constructor also normalises the path, which means a scan for duplicate separators. Two objects and a normalisation pass per image, just to get the text between the last two slashes, is heavy for a loop like this.

I considered swapping the folder name for the bucket columns MediaStore already stores. That would make the provider do the work. But BUCKET_DISPLAY_NAME is not guaranteed to match File.getName() of the parent for every path. The doc comment on mGruopMap also makes a point of the key being only the parent directory's name, with same-named directories merging. Anything that changes which images land in which group changes what the user sees, so the key has to stay byte for byte what File produces.

So I add a small static helper, parentNameOf, that cuts the name straight out of the string in the common case and hands every unusual shape back to File. The fast path applies when the last '/' is neither the first nor the last character and the character before it is not another '/'. It then takes the text after the previous '/', or from the start when there is none, up to that last '/'. Paths with a trailing slash, a doubled slash right before the file name, or a single leading slash fall back to new File(path).getParentFile().getName(). That way the normalisation File does still decides those cases, including its odd results and its failure for a path with no parent. Doubled slashes earlier in the path do not matter, because only the last segment before the file name is taken.

Take "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". Today two File objects are built and the result is "Camera". With the helper, the last slash sits before "IMG_1.jpg", the character before it is 'a', the previous slash sits before "Camera", and the substring is "Camera" with no File at all. Take "/storage/emulated/0/Pictures/a//b.jpg". The character before the last slash is a slash, so the helper falls back to File. File normalises to ".../a/b.jpg" and gives "a", exactly as today. A relative "a/b.jpg" gives "a" on the fast path, which matches File's parent "a".

The fourth cost is the map. Today each row calls containsKey and then either put or get, so a row for a known folder hashes its freshly made name string twice. The string is new for every row, so its hash is not cached from any earlier row and is computed in full on the first lookup, then reused from String's cache on the second. I turn this into a single get, with a put only when the result is null. On top of that I remember the last folder name and its list. Because the query sorts by modification time, bursts of photos from one folder, such as a camera session, usually sit next to each other. For those rows a plain equals against the previous name replaces the lookup altogether. Say three Camera rows come in a row: today that is three containsKey calls, one put and two get; with the new loop it is one get, one put and two equals checks. The lists are still ArrayList, so the cast in onItemClick stays valid. Paths are still appended in cursor order, so each list keeps the newest-first order the field comment promises.

The last piece is on the main thread. When 1001 arrives, the handler calls subGroupOfImage, which walks every group and builds one ImageBean per folder. It is small next to the scan, but it sits on the UI thread between the dialog closing and the grid appearing, and nothing in it needs the main thread. I move that call to the end of the background run, straight after the loop, on the same thread that wrote mGruopMap. The result goes through mHandler.obtainMessage(1001, beans).sendToTarget() instead of sendEmptyMessage. The handler still dismisses the dialog and still assigns the list to imageBeanList before creating GroupAdapter, so tap positions stay aligned. It still shows the grid only when CollectionUtils.isNonempty says so, and otherwise shows "您的手机里没有合适的图片".

This changes the threading story the comments tell. The comment above the thread currently says mGruopMap is read only after the handler receives 1001. That is no longer quite true, because subGroupOfImage now reads it on the scanning thread first. I rewrite it to say the map is written and then summarised on the scanning thread, and that the main thread reads it only after 1001, which is sent once both steps are done. The onItemClick read still happens only after the adapter is attached. The doc comment of subGroupOfImage gains a note that it runs on the scanning thread, and I presize its ArrayList to the number of groups. The promise that it returns null for an empty map stays. The comment about sending even for a null cursor stays true: with no rows the map is empty, subGroupOfImage returns null, the message carries null, and the handler ends up on the toast as before.

The message's obj is an Object, so the handler casts it back to List<ImageBean> with an unchecked-cast suppression on that one local. Only this code ever sends 1001, so the cast always holds. What 1001 triggers, the dialog handling and the adapter setup, keeps the order it has today.

A test should pin the helper against File over a table of paths: ordinary absolute paths, relative paths, "/b.jpg", a trailing slash, doubled slashes both just before the file name and earlier in the path, and names containing dots. parentNameOf(p) must equal new File(p).getParentFile().getName() for each one. The grouping should be checked with a fake cursor whose rows alternate between two folders and then repeat one. That proves the last-folder shortcut never puts a path in the wrong list and that each list keeps cursor order. An empty cursor must still lead to a null bean list.

@@ -47,6 +47,11 @@
      * locations merge into one group. Each list keeps the query's newest-first order.
      */
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+    /**
+     * Only the path column is read from each row, so it is the only one requested from
+     * MediaStore; the size filter and the date sort still run on the provider's side.
+     */
+    private static final String[] IMAGE_PROJECTION = { MediaStore.Images.Media.DATA };
     private GroupAdapter adapter;
     /**
      * Holds the beans in the adapter's order, so a tapped grid position indexes it directly.
@@ -173,38 +178,52 @@
         // 显示进度条
         mProgressDialog = ProgressDialog.show(this, null, "正在加载...");
 
-        // The query runs off the main thread. mGruopMap is written only in this loop and is read
-        // only after the handler receives 1001, which is sent once the loop has ended.
+        // The query and the grouping into beans run off the main thread. mGruopMap is written
+        // only in this loop and then read on the same thread by subGroupOfImage; the main thread
+        // reads it only after the handler receives 1001, which is sent once both have finished.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = ShowImageFolderActivity.this.getContentResolver();
 
-                // 只查询不小于15KB的图片
-                Cursor mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.SIZE + ">=? ",
+                // 只查询不小于15KB的图片, and only the path column of each
+                Cursor mCursor = mContentResolver.query(mImageUri, IMAGE_PROJECTION, MediaStore.Images.Media.SIZE + ">=? ",
                         new String[] { "15360" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (mCursor != null) {
+                    // The column index is the same for every row, so it is looked up once.
+                    int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    // Rows sorted by date often come in runs from one folder, so the last group is
+                    // reused without a map lookup while the folder name repeats.
+                    String lastParentName = null;
+                    List<String> lastChildList = null;
                     while (mCursor.moveToNext()) {
                         // 获取图片的路径
-                        String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                        String path = mCursor.getString(dataIndex);
                         if (StringUtils.isEmpty(path))
                             continue;
                         // 获取该图片的父路径名
-                        String parentName = new File(path).getParentFile().getName();
-                        if (!mGruopMap.containsKey(parentName)) {
-                            List<String> chileList = new ArrayList<String>();
-                            chileList.add(path);
-                            mGruopMap.put(parentName, chileList);
+                        String parentName = parentNameOf(path);
+                        List<String> chileList;
+                        if (lastChildList != null && parentName.equals(lastParentName)) {
+                            chileList = lastChildList;
                         } else {
-                            mGruopMap.get(parentName).add(path);
+                            chileList = mGruopMap.get(parentName);
+                            if (chileList == null) {
+                                chileList = new ArrayList<String>();
+                                mGruopMap.put(parentName, chileList);
+                            }
+                            lastParentName = parentName;
+                            lastChildList = chileList;
                         }
+                        chileList.add(path);
                     }
                     mCursor.close();
                 }
+                List<ImageBean> beans = subGroupOfImage(mGruopMap);
                 // Sent even when the cursor is null, so the handler still dismisses the dialog and
                 // shows the no-images toast.
-                mHandler.sendEmptyMessage(1001);
+                mHandler.obtainMessage(1001, beans).sendToTarget();
             }
         }).start();
     }
@@ -221,9 +240,12 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    // The returned list becomes imageBeanList before the adapter is set, which
-                    // keeps tap positions aligned with it.
-                    adapter = new GroupAdapter(ShowImageFolderActivity.this, imageBeanList = subGroupOfImage(mGruopMap),
+                    // The beans were built on the scanning thread and arrive as the message's obj.
+                    // They become imageBeanList before the adapter is set, which keeps tap
+                    // positions aligned with it.
+                    @SuppressWarnings("unchecked")
+                    List<ImageBean> beans = (List<ImageBean>) msg.obj;
+                    adapter = new GroupAdapter(ShowImageFolderActivity.this, imageBeanList = beans,
                             mGroupGridView);
                     if (CollectionUtils.isNonempty(imageBeanList))
                         mGroupGridView.setAdapter(adapter);
@@ -237,13 +259,14 @@
     /**
      * Returns null rather than an empty list when no folder was found. Folder order follows
      * HashMap iteration, not recency. Each bean's top image is the first path in its group, which
-     * is the most recently modified one because of the query's sort.
+     * is the most recently modified one because of the query's sort. Runs on the scanning thread
+     * right after the query, so the main thread only attaches the result.
      */
     private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap) {
         if (mGruopMap.size() == 0) {
             return null;
         }
-        List<ImageBean> list = new ArrayList<ImageBean>();
+        List<ImageBean> list = new ArrayList<ImageBean>(mGruopMap.size());
 
         Iterator<Map.Entry<String, List<String>>> it = mGruopMap.entrySet().iterator();
         while (it.hasNext()) {
@@ -264,6 +287,21 @@
 
     }
 
+    /**
+     * Returns the same name as new File(path).getParentFile().getName() without creating File
+     * objects for each image. The common shape ".../folder/name" is cut out of the string
+     * directly; a trailing separator, a doubled separator right before the file name or a single
+     * leading separator is left to File, which normalises such paths.
+     */
+    private static String parentNameOf(String path) {
+        int end = path.lastIndexOf('/');
+        if (end > 0 && end < path.length() - 1 && path.charAt(end - 1) != '/') {
+            int start = path.lastIndexOf('/', end - 1);
+            return path.substring(start + 1, end);
+        }
+        return new File(path).getParentFile().getName();
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed here in case the activity closes before the scan finishes, so it
